Searching the registries is much weaker than locating an identifier on them. A search asks every enabled registry one after another on the calling thread. One slow or hanging registry holds the whole search, with no time limit. One registry that throws a runtime exception aborts the search and loses the results the others already gave. The lookup side runs in parallel with a timeout. Searches should get the same treatment: run in parallel, give up after a bounded time, and skip a failing registry instead of failing everything. When a fan-out times out or is interrupted, the lookups still running should be stopped, not left in the background.

Two operations here fan out over every enabled registry. `locateIdentifier` does it well. It builds a fixed pool of at most 10 threads, one task per registry. It calls `shutdown()` and waits up to `20000L * currRegCount` milliseconds. Then it hands on only what arrived in time, through the synchronized `locatedInTime` set. `searchRegistriesFor` does none of this. It loops over `currentEnabledRegistries()` on the caller's thread. It calls `isAvailable()` and then `registrySearch.searchFor(registry, searchTerm)` in turn, and adds every non-empty result to a `HashSet`.

That sequential loop has two concrete weaknesses. First, there is no bound at all. If a remote adapter's `searchFor` never returns, the caller waits forever. The callers include the registry browser's search action and the `FrameworkDelegate` search helpers, so a stuck adapter freezes whatever asked. Second, there is no isolation. Nothing in the loop catches anything, so a `RIRuntimeException` or any other runtime exception from one adapter leaves the method. The results collected from earlier registries in the loop are lost. Whether a search succeeds then depends on the iteration order of a `HashSet` of registries.

The locator has a smaller flaw of its own. On timeout it logs a warning and moves on. On interruption it re-sets the interrupt flag and moves on. In both cases the executor was only `shutdown()`, so tasks still running against slow registries keep running in the background. They keep hitting the network and adding to a set nobody reads any more. The snapshot copy keeps this from being a correctness bug, but it wastes threads. Also, a runtime exception thrown by `isLocationOf` inside a locator task goes to the pool thread's uncaught-exception handler rather than to this class's logger.

I could copy the executor block from `locateIdentifier` into `searchRegistriesFor`. Then the pool sizing, the timeout rule and the shutdown handling would live in two places and drift apart. Instead I am pulling the fan-out machinery into one private static helper, `runOnRegistries`. It takes the set of registries, a short purpose string for log messages, and a small private `RegistryTask` callback with a single `runOn(Registry)` method. The file is Java 7 style: it uses diamonds and anonymous `Runnable`s, with no lambdas. So the callback is an interface implemented by anonymous classes, in keeping with the existing code.

The helper keeps the existing rules. It caps the pool at 10 threads and allows 20000 ms per registry. I am naming both numbers as constants, `MAX_REGISTRY_THREADS` and `TIMEOUT_PER_REGISTRY_MS`, so the two callers cannot disagree. Every submitted runnable wraps `task.runOn(registry)` in a catch of `RuntimeException`. The exception is logged with the registry and the purpose, so one broken adapter costs only its own contribution. After `shutdown()` the helper waits with `awaitTermination`. If that returns true, the helper returns true. On timeout it logs the limit that was hit. On `InterruptedException` it restores the interrupt flag. In both of those cases it calls `shutdownNow()` so that the remaining tasks are interrupted and queued ones never start, and it returns false.

The locator's log texts should not change. Its own trace and warn messages stay in `locateIdentifier`, decided from the helper's result. True gives the existing "All locator threads successfully terminated." trace. False together with `Thread.currentThread().isInterrupted()` gives the existing "interrupted" warning, because the helper has re-set the flag. False without it gives the existing "timed out" warning. With the purpose "Locator", the helper's pool-creation trace reads exactly as before: "Locator thread pool created for N available registries.". The 1000-registry cap, the clearing of `id.getLocations()`, the unchecked `(D)` cast with its `ClassCastException` log, and the final copy of `locatedInTime` under its own lock all stay as they are. The method-level `@SuppressWarnings("unchecked")` still covers the cast inside the anonymous task.

`searchRegistriesFor` becomes a fan-out with the same shape as the locator. Results go into a `Collections.synchronizedSet` over a `HashSet`. Each task performs the `isAvailable()` check itself and logs the same "is unavailable for searching." info message. That check may well be a network probe, so it belongs in the parallel part as well. When the helper returns false, the method logs a warning naming the search term. It then takes a snapshot of the collected set under its lock, as the locator does, so late writers from interrupted tasks cannot race with the copy. An empty snapshot still returns `Collections.emptySet()`. A non-empty one is still wrapped in `Collections.unmodifiableSet`, so callers see the same return types as today. The parameters become `final` so the anonymous task can use them. That does not change the signature callers compile against, and the explicit `<D>` type arguments used by the delegate keep working.

As an example, take three enabled registries A, B and C, where B's `searchFor` throws a `RIRuntimeException` and A and C each return one identifier. Today the outcome depends on iteration order. If B comes first, the exception escapes and the caller gets nothing. If B comes last, the two collected identifiers are thrown away along with the exception. With the change, the error for B is logged and the caller gets a two-element unmodifiable set.

As a second example, take the same three registries, but B hangs instead of throwing. Today the call never returns. With the change, A and C finish on their own pool threads. The helper waits at most 20000 × 3 = 60000 ms, then logs the timeout and calls `shutdownNow()`. The search warns that results may be incomplete and returns the two identifiers that arrived. The hanging thread receives an interrupt. Whether it actually stops depends on the adapter's I/O, but it no longer holds the caller.

There are a few edge cases. With no enabled registries the helper returns true straight away without creating a pool, so the search returns the empty set as it does now. The locator only calls the helper when the count is above zero, as before. If the calling thread is already interrupted on entry, `awaitTermination` throws at once. The helper then stops the pool and returns false with the flag set. The locator logs its interruption warning, matching today's immediate `InterruptedException` path. The search logs its incomplete warning and returns whatever was gathered, which is probably nothing. A `searchFor` that returns null no longer escapes as a `NullPointerException`. It is logged as that registry's failure.

Some behaviour does change for callers. A runtime exception from a single registry's search no longer propagates out of `searchRegistriesFor`. A search can now end early with partial results rather than block, and an interrupted search returns with the interrupt flag set rather than ignoring it. Searches also run on pool threads, so adapters that relied on running on the caller's thread would notice. I do not expect any adapter to do that, but it is worth checking the known ones. The locator's visible differences are that timed-out or interrupted lookups are now interrupted rather than left to run, and that a runtime exception from a locator task is now logged by this class's logger.

Nothing else in the file needs to follow. The class documentation gains a paragraph saying that per-registry work runs in parallel, with a time limit and isolation, so the search javadoc and the class description match. The `@return` text of `searchRegistriesFor` also notes that results may be partial. No new imports are needed: `Collections`, `HashSet`, `ExecutorService`, `Executors` and `TimeUnit` are already imported.

A test should pin down three things. Use stub registries enabled through the service loader. First, one stub whose search throws and two that return identifiers: expect both identifiers and no exception. Second, a stub whose search blocks on a latch, with a lowered timeout or a short test, to check that the call returns and that the blocked task gets interrupted. Third, a plain locate over two stubs, one of which knows the identifier, to confirm that the location set and the log messages are unchanged.

@@ -52,6 +52,12 @@
  * Loads all required Class files by use of its registry class loader, a {@link URL}-aware variant
  * of {@link java.lang.ClassLoader}.
  * </p>
+ * <p>
+ * Work that has to be done against every enabled {@link Registry}, such as locating an
+ * {@link Identifier} or running a {@link RegistrySearch}, is spread over a bounded thread pool.
+ * Each registry is given a limited time, a failing registry only loses its own contribution,
+ * and lookups that are still running when the time is up are stopped.
+ * </p>
  *
  */
 public final class LocationManager {
@@ -62,6 +68,11 @@
 
 	private static final RIClassLoader REG_CL;
 	private static final ServiceLoader<Registry> REGISTRIES;
+
+	/** Upper bound on the threads used to fan work out over the registries. */
+	private static final int MAX_REGISTRY_THREADS = 10;
+	/** Time allowed per registry when fanning work out over the registries. */
+	private static final long TIMEOUT_PER_REGISTRY_MS = 20000L;
 	static {
 		REG_CL = new RIClassLoader(LocationManager.class.getClassLoader());
 		locateRemoteRegistryClasses();
@@ -169,6 +180,71 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Work to be done against a single registry as part of a fan-out over several registries.
+	 */
+	private interface RegistryTask {
+		void runOn(Registry registry);
+	}
+
+	/**
+	 * Runs the given task once for each of the given registries on a bounded thread pool.
+	 * A runtime exception thrown for one registry is logged and does not affect the others.
+	 * If the tasks do not finish in time, or the calling thread is interrupted while waiting,
+	 * the remaining tasks are stopped; in the latter case the interrupt flag is restored.
+	 *
+	 * @param registries the registries to run the task against
+	 * @param purpose a short description used in log messages
+	 * @param task the work to do for each registry
+	 * @return true if every task finished in time, false if the wait timed out or was interrupted
+	 */
+	private static boolean runOnRegistries(final Set<Registry> registries, final String purpose, final RegistryTask task){
+
+		final int regCount = registries.size();
+		if (regCount == 0) {
+			return true;
+		}
+
+		final int threadPoolSize = (regCount < MAX_REGISTRY_THREADS) ? regCount : MAX_REGISTRY_THREADS;
+		final ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
+		if (LOG.isTraceEnabled()) { LOG.trace(purpose + " thread pool created for "+ regCount +" available registries."); }
+
+		for (final Registry registry : registries) {
+
+			executor.execute (new Runnable() {
+
+				@Override public void run () {
+					try {
+						task.runOn(registry);
+					} catch (RuntimeException re) {
+						LOG.error(purpose + " failed on '" + registry + "': " + re.getLocalizedMessage(), re);
+					}
+				}
+
+			});
+
+		}
+
+		executor.shutdown();
+		try {
+
+			final long blockTimeout = TIMEOUT_PER_REGISTRY_MS * regCount;
+			if (executor.awaitTermination(blockTimeout, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			LOG.warn(purpose + " threads did not finish within " + blockTimeout + "ms - stopping the remaining work");
+
+		} catch (InterruptedException e) {
+
+			LOG.warn(purpose + " threads were interrupted - stopping the remaining work");
+			Thread.currentThread().interrupt();
+
+		}
+		executor.shutdownNow();
+		return false;
 
 	}
 
@@ -189,52 +265,35 @@
 
 		if (currRegCount > 0) {
 
-			final int threadPoolSize = (currRegCount < 10) ? currRegCount : 10;
-			final ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize);
-			if (LOG.isTraceEnabled()) { LOG.trace("Locator thread pool created for "+ currRegCount +" available registries."); }
-
-			for (final Registry loc : currAvailReg) {
-
-				executor.execute (new Runnable() {
-
-					@Override public void run () {
-						if (LOG.isDebugEnabled()) { LOG.debug("Looking for '"+id+"' on '"+loc+"'"); }
-						if (loc.isLocationOf(id, version)) {
-
-							try {
-
-								D typedLoc = (D) loc;
-								locatedInTime.add(typedLoc);
-								if (LOG.isTraceEnabled()) { LOG.trace("Identifier '"+id+"' found on '"+loc+"' and added to known locations"); }
-
-							} catch (ClassCastException cce) {
-								LOG.error ("Location '"+loc+"' claims to know Identifier '"+id+"', but can not be cast to Identifier's location type.");
-							}
-
-						} else {
-							if (LOG.isTraceEnabled()) { LOG.trace("Identifier '"+id+"' not found on '"+loc+"'"); }
+			final boolean allDone = runOnRegistries(currAvailReg, "Locator", new RegistryTask() {
+
+				@Override public void runOn (final Registry loc) {
+					if (LOG.isDebugEnabled()) { LOG.debug("Looking for '"+id+"' on '"+loc+"'"); }
+					if (loc.isLocationOf(id, version)) {
+
+						try {
+
+							D typedLoc = (D) loc;
+							locatedInTime.add(typedLoc);
+							if (LOG.isTraceEnabled()) { LOG.trace("Identifier '"+id+"' found on '"+loc+"' and added to known locations"); }
+
+						} catch (ClassCastException cce) {
+							LOG.error ("Location '"+loc+"' claims to know Identifier '"+id+"', but can not be cast to Identifier's location type.");
 						}
+
+					} else {
+						if (LOG.isTraceEnabled()) { LOG.trace("Identifier '"+id+"' not found on '"+loc+"'"); }
 					}
-
-				});
-
-			}
-
-			executor.shutdown();
-			try {
-
-				final long blockTimeout = 20000L * currRegCount;
-				if (executor.awaitTermination(blockTimeout, TimeUnit.MILLISECONDS)) {
-					if (LOG.isTraceEnabled()) { LOG.trace("All locator threads successfully terminated."); }
-				} else {
-					LOG.warn("Identifier locator threads timed out - not all locations may have been found");
-				}
-
-			} catch (InterruptedException e) {
-
+				}
+
+			});
+
+			if (allDone) {
+				if (LOG.isTraceEnabled()) { LOG.trace("All locator threads successfully terminated."); }
+			} else if (Thread.currentThread().isInterrupted()) {
 				LOG.warn("Identifier locator threads were interrupted - not all locations may have been found");
-				Thread.currentThread().interrupt();
-
+			} else {
+				LOG.warn("Identifier locator threads timed out - not all locations may have been found");
 			}
 			synchronized (locatedInTime) {
 				foundLocations.addAll(locatedInTime);
@@ -359,32 +418,47 @@
 	}
 
 	/**
+	 * The registries are searched in parallel. A registry that fails is logged and skipped,
+	 * and registries that do not answer in time are abandoned.
+	 *
 	 * @param registrySearch The search to run against each enabled and available registry.
 	 * @param searchTerm The term to search for.
-	 * @return The set of identifiers found by the search on all enabled and
-	 *         available registries.
+	 * @return The set of identifiers found in time by the search on all enabled and
+	 *         available registries; this may be partial if some registries failed or timed out.
 	 */
-	public <D extends DigitalObjectLocation> Set<Identifier<D>> searchRegistriesFor ( RegistrySearch registrySearch, String searchTerm ) {
-
-		Set<Identifier<D>> resultIDs = null;
-
-		for (Registry registry : LocationManager.currentEnabledRegistries()) {
-
-			if( !registry.isAvailable() ) {
-				LOG.info(registry+" is unavailable for searching." );
-				continue;
-			}
-
-			Set<? extends Identifier<D>> thisResultIDs = registrySearch.searchFor(registry, searchTerm);
-			if(!thisResultIDs.isEmpty()) {
-				if(resultIDs==null) { resultIDs = new HashSet<Identifier<D>>(); }
-				resultIDs.addAll(thisResultIDs);
-			}
-
-		}
-
-		if (resultIDs != null) { return Collections.unmodifiableSet(resultIDs); }
-		return Collections.emptySet();
+	public <D extends DigitalObjectLocation> Set<Identifier<D>> searchRegistriesFor ( final RegistrySearch registrySearch, final String searchTerm ) {
+
+		// the tasks add here; only what they found in time is handed on to the caller
+		final Set<Identifier<D>> foundInTime = Collections.synchronizedSet(new HashSet<Identifier<D>>());
+
+		final boolean allDone = runOnRegistries(LocationManager.currentEnabledRegistries(), "Registry search", new RegistryTask() {
+
+			@Override public void runOn (final Registry registry) {
+
+				if( !registry.isAvailable() ) {
+					LOG.info(registry+" is unavailable for searching." );
+					return;
+				}
+
+				Set<? extends Identifier<D>> thisResultIDs = registrySearch.searchFor(registry, searchTerm);
+				if(!thisResultIDs.isEmpty()) {
+					foundInTime.addAll(thisResultIDs);
+				}
+
+			}
+
+		});
+
+		if (!allDone) {
+			LOG.warn("Registry search for '"+searchTerm+"' did not complete on all registries - results may be incomplete");
+		}
+
+		final Set<Identifier<D>> resultIDs;
+		synchronized (foundInTime) {
+			if (foundInTime.isEmpty()) { return Collections.emptySet(); }
+			resultIDs = new HashSet<Identifier<D>>(foundInTime);
+		}
+		return Collections.unmodifiableSet(resultIDs);
 
 	}
 
